The drawer menu's side is fixed when a screen is created. If the menu side setting changes while that screen stays open in the background, the menu remains on the old edge and opening it fails. A screen the user returns to should show the menu on the currently chosen side.

The menu's gravity is written once, in onCreate, while openMenu evaluates menuGravity again on every call. Both read TreespotApplication.settings.menuDefaultDirection, so they agree only as long as the setting does not change during the activity's life. It can change: OutsideActivityAppNav starts further AppActivity instances through an Intent, so an older instance can wait in the back stack while the user changes the setting, probably on a settings screen in a newer one.

Suppose menuDefaultDirection is 1 when the screen is created, and it becomes 2 before the user returns. Under the present lines the menu's layout params still hold Gravity.START, but openMenu calls drawer.openDrawer(Gravity.END). DrawerLayout finds no drawer on that edge and throws an IllegalArgumentException. With the new lines, onStart sees that START differs from END, stores END and assigns the params back, so the menu is laid out on the end edge and openMenu opens it there. If the setting is still 1, the gravity already matches and onStart leaves the params alone.

I choose onStart because it runs after onCreate on a fresh start and again whenever a stopped screen returns, so one place covers both cases and onCreate no longer has to set the gravity. Assigning layoutParams, instead of only changing the gravity field, requests the layout pass that moves the view. Recreating the activity would also work, but it is heavy for moving one view. Remembering the original gravity for openMenu would stop the exception but leave the menu on the old side.

The setting might also change while this same activity stays started. In that case openMenu must not depend on the live setting, so it passes the menu view itself to openDrawer; the menu opens where it currently sits and switches sides at the next onStart. The comment on menuGravity has to change, since it says that openMenu reads the getter. A test should create the activity with 1, stop it, set 2, start it again, and check that the menu's gravity is END and that openMenu does not throw. It should also cover a change without a stop, where openMenu still opens the menu on the start edge. A drawer left open during the switch still has to be checked on a device.

@@ -54,11 +54,12 @@
     override val appNavigation: AppNavigation by lazy { InsideActivityAppNav(navController, this) }
 
     private lateinit var drawer: DrawerLayout
+    private lateinit var drawerMenu: ViewGroup
     private val categoryRepository: CategoryRepository by inject()
 
     /**
-     * A setting of 1 puts the menu on the start edge and any other value on the end; openMenu
-     * reads the same getter, so the drawer opens on the side the menu was placed.
+     * A setting of 1 puts the menu on the start edge and any other value on the end. The setting
+     * can change while this activity lives, so onStart reads it again each time.
      */
     private val menuGravity
         get() = if (TreespotApplication.settings.menuDefaultDirection == 1) Gravity.START else Gravity.END
@@ -69,9 +70,8 @@
             .withNavigationDrawer(R.layout.app_drawer, R.layout.app_drawer_menu)
         setContentView(inflater.inflate(R.layout.activity_app))
         drawer = inflater.navigationDrawerView as DrawerLayout
-        val menu = drawer.findViewById<ViewGroup>(R.id.drawer_menu)
-        (menu.layoutParams as DrawerLayout.LayoutParams).gravity = menuGravity
-        DrawerNavigation(OutsideActivityAppNav(this), this).initClicks(menu)
+        drawerMenu = drawer.findViewById(R.id.drawer_menu)
+        DrawerNavigation(OutsideActivityAppNav(this), this).initClicks(drawerMenu)
         // Only on a fresh start, since after recreation the NavController restores its own back
         // stack and navigating again would push the destination a second time.
         if (savedInstanceState == null) {
@@ -81,7 +81,24 @@
         }
     }
 
-    override fun openMenu() = drawer.openDrawer(menuGravity)
+    /**
+     * Places the menu on the side the settings choose, both on the first start and when the user
+     * returns to this screen after changing the setting elsewhere.
+     */
+    override fun onStart() {
+        super.onStart()
+        val params = drawerMenu.layoutParams as DrawerLayout.LayoutParams
+        if (params.gravity != menuGravity) {
+            params.gravity = menuGravity
+            // Assigning the params again requests the layout pass that moves the menu.
+            drawerMenu.layoutParams = params
+        }
+    }
+
+    /**
+     * Opens the menu view itself, so it works on whichever side the menu was last placed.
+     */
+    override fun openMenu() = drawer.openDrawer(drawerMenu)
 
     /**
      * A scanned code of a guide item opens the item; any other code is not one of the app's.
